The manual-help screen shows the body text and then the action label in a column that does not scroll. When the body is long, the font is large or the window is short, the end of the text is cut off, and the action can be squeezed or pushed out of view. The shopper then has no way to go on.

Make the whole body readable by scrolling, and keep the action visible and tappable below it at all times. The top bar should react to that scrolling. When everything fits, the screen should look as it does today.

The screen puts two `DsRow`s into one `Column` with `fillMaxSize()`: the row for `state.body`, then the clickable row for the action. Neither the `Column` nor the rows have a scroll modifier. A `Column` measures unweighted children in order and gives each one only the height that the earlier ones have left. A tall body therefore takes its height first, and the action gets whatever remains, which can be nothing.

The top bar shows the same gap from another side. `TopNavigationScrollBehavior.collapsing()` goes to `ShopperTopNavigationBase` and to `Modifier.nestedScroll`, and the comment there says that the bar can collapse as the column scrolls. Nothing in the column dispatches scroll events, though, so that connection has nothing to receive. Once a real scroll container sits inside the scaffold, the existing wiring gets its source, and I only need to correct the comment so that it names the body as what scrolls.

The smallest fix would be `verticalScroll` on the outer `Column`. That makes all the text reachable, but it places the action after the last line of the body, so a shopper with a long text sees no action until they have scrolled to the end. This row is the only clickable one in the content, so I want it on screen from the start. I therefore scroll only the body and leave the action outside the scrolling part.

For the layout I wrap the body row in an inner `Column` with `weight(1f, fill = false)`, `fillMaxWidth()` and `verticalScroll(rememberScrollState())`. The outer `Column` measures unweighted children before weighted ones, so the action gets its height first and the body is limited to the rest. `fill = false` matters here: with the default, the body would stretch to all the free height and push the action to the bottom edge even under a two-line text. I could also hand these modifiers to `DsRow` directly, but how that component applies its modifier internally is something I would have to rely on, whereas a plain wrapper leaves the row itself alone.

Take a content area 600 dp high, an action row that wants 56 dp and a body that wants 900 dp. Under the present lines the body is offered 600 dp and probably takes all of it, so 300 dp of text is out of reach and the action is left with 0 dp. Under the new lines the action takes its 56 dp, the body viewport is 544 dp, and the remaining 356 dp can be scrolled into view. With a body of 200 dp, the action starts at 200 dp both before and after, and there is nothing to scroll.

There are a few edge cases. If the action label itself wraps over many lines at a very large font, it still gets its height first and the body viewport shrinks, which I accept because the body stays scrollable as long as some height is left. `verticalScroll` fails when it is measured with an unbounded height, so `ShopperScaffold` must give its content a bounded one. It probably does, since the content already uses `fillMaxSize()`, but I should check it. I should also check that the scaffold keeps its content clear of the system navigation bar, because the action can now rest at the very bottom.

The scroll offset is a new piece of UI state. `rememberScrollState()` saves it, so it survives recreation such as a rotation, and if a shorter body arrives the offset is limited to the new range. The file header says that the screen keeps no state beyond the scroll behavior, so that sentence has to mention the body's position too. The click handling stays the same and still passes `state.buttonClickedEvent` to `eventConsumer`.

A Compose UI test should render a long body in a small fixed height and assert that the action is displayed without any scrolling, and that tapping it delivers exactly `buttonClickedEvent`. It should then swipe the body up and check that the end of the text comes into view while the action stays where it is. A second case with a short body should check that the action sits directly below the body row and not at the bottom edge, which pins down `fill = false`.

@@ -1,9 +1,10 @@
 /*
  * Renders the manual-help screen from a ManualHelpState: a top bar with the state's title and
- * close icon, then a column of two rows, the body text and an action label in the success color.
+ * close icon, then the body text and, below it, an action label in the success color. A body that
+ * is taller than the space above the action scrolls on its own, while the action stays in view.
  * Tapping the action row passes the state's buttonClickedEvent to eventConsumer. The screen keeps
- * no state of its own beyond the scroll behavior, so what it shows changes only when a new state
- * is passed in.
+ * no state of its own beyond the scroll behavior and the scroll position of the body, so the
+ * content it shows changes only when a new state is passed in.
  */
 package com.instacart.shopper.login.phone_change
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,7 +32,8 @@
 @Composable
 fun ManualHelpScreen(state: ManualHelpState, eventConsumer: (ManualHelpEvent) -> Unit) {
     // The same behavior object goes to the top bar and to the scaffold's nestedScroll modifier, so
-    // the bar receives the content's scroll events and can collapse as the column scrolls.
+    // the bar receives the content's scroll events and can collapse as the body scrolls. The
+    // scrolling body below is the only source of those events; the action row does not scroll.
     val scrollBehavior = TopNavigationScrollBehavior.collapsing()
 
     ShopperScaffold(
@@ -51,11 +56,23 @@
             // All three style slots of each RowBuilder get BodyRegular, but only the leading label
             // is filled in, so the other slots carry no content.
             val style = TextStyleSpec.BodyRegular
-            DsRow(
-                spec = RowBuilder(style, style, style).apply {
-                    leading(label(state.body))
-                }.build("")
-            )
+            // The weight limits the body to the height that the action row leaves free, and the
+            // body scrolls within that height. With fill = false a short body keeps its own
+            // height, so the action follows directly below it instead of moving to the bottom.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                DsRow(
+                    spec = RowBuilder(style, style, style).apply {
+                        leading(label(state.body))
+                    }.build("")
+                )
+            }
+            // This row has no weight, so the outer column measures it before the body, and a long
+            // body cannot push it off the screen.
             // Only this row is clickable, and the modifier makes the whole row, not just the label
             // text, the tap target.
             DsRow(
